The rest countdown before the exercise is silent until it reaches zero. Users who look away from the screen get no warning that the exercise is about to begin. When voice prompts are enabled, the last three seconds should be counted aloud ("3", "2", "1"). Each number should be said once, including after pausing and resuming, and nothing should be spoken when voice is off.

Both countdown timers, the one started in onCreate and the one the continue button creates, follow the same pattern in onTick. While neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the label, set the bar and store timeRemaining. Speech only happens at fixed moments: the pause and continue words on those buttons, the exercise names on the arrow buttons, and the exercise name in onFinish. The seconds just before the switch pass without any sound, so someone who has stepped away from the phone only learns the exercise has started when the whistle and the name play.

I want both onTick bodies to call one private helper after they store timeRemaining. That keeps the two timers behaving alike, which the comment above the second onFinish already asks for. The helper works out the same truncated second the label shows. It speaks only when that second is 1, 2 or 3 and differs from the last one it spoke, and it honours the "voz" preference the same way the other prompts do, defaulting to on. Zero stays with onFinish, which already speaks the exercise name. Because ticks come every 100 ms, every displayed second gets about ten ticks, so a field holding the last spoken second is needed to avoid saying the number again on each one. I considered adding a second to the speech guard in each onTick. Putting it in one method avoids a third copy of near-identical code.

The field is kept through a pause on purpose. When continue builds the new timer from timeRemaining, its first tick shows the same second the old timer last showed. If that number was already spoken, it must not be repeated. I don't reset the field on continue, and the screen never counts upward, so there is no case where an old value would wrongly block a number. The preference is read only when a number is about to be spoken, not on every tick. The call sits inside the unpaused branch, so a tick that cancels the timer never speaks.

Take the first timer at a tick with 3 950 ms left. Today the label shows 3, the bar gets 3950 / 300 = 13, and nothing is heard. With the change the same label and bar appear, and "3" is queued because lastSpokenSecond was -1. The tick at 3 850 ms still shows 3 and stays silent. Now suppose the user pauses at 2 500 ms after "2" was spoken, then presses continue. The new timer's tick at about 2 400 ms shows 2, matches lastSpokenSecond and says nothing, and the first tick under 2 000 ms says "1". A tick at 999 ms shows 0 and speaks nothing, which leaves onFinish as the only prompt at the end.

A test should check that exactly 3, 2 and 1 are queued in that order over a full run. It should check that no numbers are queued when "voz" is false, and that pausing and continuing inside a second does not repeat its number.

@@ -97,6 +97,26 @@
      * length of the timer the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by announceLastSeconds, or -1 before any. It is kept across a pause so
+     * the timer the continue button creates does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the label changes to each of them, when the "voz" preference is on.
+     * Zero is left to onFinish, which speaks the exercise name.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     private CountDownTimer countDownTimer;
 
     @Override
@@ -214,6 +234,7 @@
                     int percentage = (int) (millisUntilFinished / (10 * duration));
                     progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // The timer stops itself from inside the callback; timeRemaining keeps the
                     // value from the last unpaused tick, so resuming restarts within one tick of
@@ -331,6 +352,7 @@
                             int percentage = (int) (millisUntilFinished / (10 * duration));
                             progressBar.setProgress(percentage);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
